When a Death glyph dies it keeps its full double size until it disappears. Only the generic mob death pose from the base renderer plays. Nothing about the glyph itself shows that it is folding away. The extra layer also keeps drawing at full brightness on a dying glyph. The glyph should visibly fold away as it dies: it shrinks smoothly from its normal doubled size towards nothing, and the extra layer dims in step with it. A living glyph must look exactly as it does today.

Today `m_7546_` always scales the pose by 2.0f on all three axes, whatever state the entity is in. The anonymous layer always renders with red, green, blue and alpha at 1f. Neither place looks at the entity's death state. A dying glyph therefore stays two blocks per model block and keeps its layer at full colour until the entity is removed. The wanted effect needs one value, how far into its death the glyph is. Both the scale and the layer colour can then be driven from it.

`LivingEntity.f_20919_` is the death timer. It is 0 while the mob lives and counts up once per tick after it dies, and the entity is removed at 20. I plan a small private static helper that turns this timer and the frame's partial ticks into a fold progress between 0 and 1. It returns 0 while the timer is 0. Otherwise it returns (timer + partialTicks − 1) divided by a 20-tick fold length, clamped to 1. Subtracting 1 makes the fold start at zero on the first dying tick instead of jumping straight to one twentieth. Adding partialTicks keeps the shrink smooth between ticks instead of stepping once per tick.

In `m_7546_` the scale becomes the base size times (1 − progress), floored at 0.05 of the base. The floor keeps a fully degenerate zero matrix out of the pose stack. With a zero matrix the normals of the model could go bad on the last frame. The doubled size moves into a named constant beside the fold length. The shared texture location moves there too, and `m_5478_` and the layer's `LAYER_TEXTURE` both read from it. The existing comment in the layer says the two name the same file, and now they share one constant. The texture path string itself stays exactly as it is.

For the layer, I pass the same progress in through its `partialTicks` argument and compute a shade of 1 − progress. I use it for red, green and blue, and keep alpha at 1f. I dim the colour rather than lower the alpha. I have not confirmed how the render type from `RenderType.m_110488_` blends, and a colour multiplier darkens the output in every blending mode. The comment about the four 1f values becomes false, so I rewrite it. The new comment says that a living glyph still gets full colour and a dying one darkens as it folds. The overlay call with 0 stays untouched.

I choose scaling in `m_7546_` over shrinking parts inside the model. The pose stack applied there is probably shared by the base model and every layer. One change therefore shrinks both without touching the model class or the per-frame model the layer bakes. I also leave the vanilla death rotation alone. It probably still plays, and overriding it would be a separate decision about how the glyph should fall.

Two examples. A living glyph has a death timer of 0, so progress is 0. It renders at scale 2.0 with layer colour 1, 1, 1, 1, which is identical to today. A glyph with a death timer of 10 at partialTicks 0.5 gives progress (10 + 0.5 − 1) / 20 = 0.475. Today it renders at 2.0 with full colour. After the change it renders at 2.0 × 0.525 = 1.05 and the layer is shaded 0.525. On the last frame before removal, a timer of 20 at partialTicks 0 gives 0.95. That is a scale of 0.1 and a shade of 0.05, so the floor is reached exactly there.

A test should pin down four things. A death timer of 0 gives progress 0 for any partialTicks. The first dying tick at partialTicks 0 gives exactly 0. Progress never exceeds 1 even if the timer ran past 20. The scale should never fall below 0.1, which is 0.05 of the 2.0 base. The registration of the renderer through its constructor is unaffected, because the constructor's signature does not change.

@@ -20,10 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DeathGlyphRenderer extends MobRenderer<DeathGlyphEntity, Modelfoldeddeathglyph<DeathGlyphEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("slipcraft:textures/entities/foldeddeathglyph.png");
+	// Size the glyph is drawn at while alive, on all three axes.
+	private static final float BASE_SCALE = 2.0f;
+	// Number of death ticks over which the glyph folds away.
+	private static final float FOLD_TICKS = 20f;
+	// Smallest fraction of BASE_SCALE the glyph shrinks to, so the pose never collapses to zero.
+	private static final float MIN_FOLD_SCALE = 0.05f;
+
 	public DeathGlyphRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelfoldeddeathglyph(context.m_174023_(Modelfoldeddeathglyph.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<DeathGlyphEntity, Modelfoldeddeathglyph<DeathGlyphEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("slipcraft:textures/entities/foldeddeathglyph.png");
+			final ResourceLocation LAYER_TEXTURE = TEXTURE;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DeathGlyphEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -38,22 +46,33 @@
 				((net.mcreator.slipcraft.client.model.Modelfoldeddeathglyph) this.m_117386_()).m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay comes from LivingEntityRenderer with 0 as its second argument, and
-				// the four 1f values are full red, green, blue and alpha, so the texture keeps its
-				// own colours.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// The overlay comes from LivingEntityRenderer with 0 as its second argument. A living
+				// glyph is drawn at full red, green and blue so the texture keeps its own colours;
+				// while dying the layer darkens in step with the fold. Alpha stays at 1f.
+				float shade = 1f - foldProgress(entity, partialTicks);
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), shade, shade, shade, 1f);
 			}
 		});
 	}
 
 	@Override
 	protected void m_7546_(DeathGlyphEntity entity, PoseStack poseStack, float f) {
-		// Doubles the model on all three axes, so a part one block tall is drawn two blocks tall.
-		poseStack.m_85841_(2.0f, 2.0f, 2.0f);
+		// Doubles the model on all three axes while alive, so a part one block tall is drawn two
+		// blocks tall. While dying the glyph shrinks towards MIN_FOLD_SCALE of that size.
+		float scale = BASE_SCALE * Math.max(MIN_FOLD_SCALE, 1f - foldProgress(entity, f));
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DeathGlyphEntity entity) {
-		return new ResourceLocation("slipcraft:textures/entities/foldeddeathglyph.png");
+		return TEXTURE;
+	}
+
+	// How far the glyph has folded away, from 0 while alive to 1 once FOLD_TICKS death ticks
+	// have passed. Partial ticks keep the fold smooth between ticks.
+	private static float foldProgress(DeathGlyphEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0)
+			return 0f;
+		return Math.min(1f, Math.max(0f, (entity.f_20919_ + partialTicks - 1f) / FOLD_TICKS));
 	}
 }
